When a scheduler that is neither paused on an idle start nor auto-starting catches up to `availableSlots`, every entry from the current active count up to that slot count is marked pending. Only the first of those entries gets a `StartEvent` in the queue, though. The others become pending with no start event, so their start is never stamped.

Every entry brought up in that step should get its own start event, all sharing the same start stamp. Pending, `x` and the queued events should also agree on a single slot count for the update.

The action stores the clamped limit and the payload. When the clamped count differs from `pendingCount`, it records the count, trims active work and the queue, clamps `x`, and then picks one of three start paths. The third path runs when the scheduler is neither paused on an idle start nor set to `autoStart`, and `activeCount` is below `availableSlots()`. In that case it adds a single `StartEvent` whose index is the current active value and whose start stamp is `nanoTime`. It then calls `setPending(taskScheduler.availableSlots())` and sets `x` to the same slot count.

That is the weakness. `setPending` lifts the whole range from the old active value up to the slot count in one step, but the queue only ever receives an event for the lowest index in that range. Take an update where `activeCount` is 1 and `availableSlots()` returns 4. Today the queue gets `StartEvent(1, t, 600.0)`, pending becomes 4 and `x` becomes 4.0. Indices 2 and 3 are pending with nothing queued for them. A start from empty shows it as well. `z2` is true, the scheduler is not paused and `autoStart` is off, so with three slots today only index 0 is queued while three entries become pending. With the change, the first example queues events at 1, 2 and 3, and the second queues events at 0, 1 and 2. All of them carry the same `nanoTime` stamp and the same 600.0 value the single event uses today.

The auto-start path is a different case and stays as it is. It queues one event at index 0 and calls `setPending(1)`, so event and pending count already match. The paused path queues nothing at all, which fits a paused scheduler. Of the paths that queue events, only the catch-up path raises pending by more than it queues.

I considered keeping the single event and lowering `setPending` to the active value plus one, so the two would match. That would change how far the catch-up path advances, which the header comment and other code probably rely on. The gap is in the events, not in the pending count, so I keep the pending target and queue one event per newly pending index. I put the loop in a small private static helper that takes the list, a half-open index range, the start stamp and the third constructor value. The branch then reads as "queue starts for [from, slots)" and the range bounds sit in one place. The helper does nothing when `from` is not below `to`.

The second part concerns `availableSlots()`. Today the catch-up path calls it three times: once in the condition, once for `setPending` and once for `x`. The paused path calls it twice, once before and once after `setPending`. If the slot count depends on the active value, which is probably the case, the second read could differ from the first. `x` would then disagree with what was just made pending. Once the number of queued events also depends on that count, a moving value would leave events, pending and `x` out of step. So each path reads the slot count once into a local and uses that for everything. The catch-up path also reads the active value once, as the lower bound of the range. I turn its `else if` into an `else` that holds a plain `if (from < slots)`, so the comparison uses the same snapshot. When the values do not move, the result is the same as before.

Edge cases: when `from` equals `slots`, nothing is queued and pending and `x` are left untouched, exactly as the old guard did. When the count shrinks, `removeAll` with `IndexFilter(max, 7)` runs, and `setPending(max)` runs if the active value exceeds `max`, both before the start paths. The active value is therefore at most `max` when the range is taken, so any slots bounded by the new count cannot reach past it. The `syncProgress` call and the `hasPending` check after the branches stay as they are, and no other path changes.

Comments that the change affects need updating. The header now says the last path queues one start event for every entry it brings up. The note on `nanoTime` now says every event queued in one update shares that stamp. The paused path gets a short note on why the slot count is read once.

A test should pin the catch-up case with `autoStart` and `paused` both false. With `activeCount` at 1 and `availableSlots()` at 4, the queue should afterwards hold start events for indices 1, 2 and 3 with equal start stamps, pending should be 4 and `x` should be 4.0. A second case where active already equals the slot count should leave the queue, pending and `x` unchanged. A third should confirm that the auto-start path still queues a single event at index 0 with pending 1.

@@ -3,8 +3,9 @@
  * reconciling its counters, queue and progress. It always stores the limit, clamped to at least 0,
  * and the payload; the rest runs only when the clamped count differs from pendingCount. It then
  * records the new count, trims active work and queued entries to it and clamps x. After that it
- * takes one of three start paths: idle and paused, auto-starting, or behind availableSlots. It
- * finishes by syncing progress.
+ * takes one of three start paths: idle and paused, auto-starting, or behind availableSlots. The
+ * last path queues one start event for every entry it brings up to availableSlots, so no entry
+ * becomes pending without its own event. It finishes by syncing progress.
  */
 package andy.ui;
 
@@ -45,7 +46,8 @@
         taskScheduler.limit = Math.max(0, this.limit);
         taskScheduler.result = this.payload;
         Easing easing = TaskScheduler.EASE_IN_OUT;
-        // Monotonic time in milliseconds, used as the start stamp for any StartEvent added below.
+        // Monotonic time in milliseconds, used as the start stamp for any StartEvent added below;
+        // every event queued in one update shares it, so a batch of starts begins together.
         double nanoTime = System.nanoTime() / 1000000.0d;
         ArrayList arrayList = taskScheduler.queue;
         int max = Math.max(0, this.count);
@@ -63,8 +65,10 @@
             CollectionsKt.removeAll(arrayList, new IndexFilter(max, 7));
             taskScheduler.x = RangesKt.coerceIn(taskScheduler.x, mutableIntState.getIntValue(), max);
             if (z2 && taskScheduler.paused) {
-                taskScheduler.setPending(taskScheduler.availableSlots());
-                taskScheduler.x = taskScheduler.availableSlots();
+                // Read the slot count once so pending and x agree even if setPending moves it.
+                int slots = taskScheduler.availableSlots();
+                taskScheduler.setPending(slots);
+                taskScheduler.x = slots;
             } else if (taskScheduler.autoStart) {
                 taskScheduler.index += max2;
                 // Only a start from empty with a positive count and a positive limit queues a
@@ -74,10 +78,17 @@
                     taskScheduler.setPending(1);
                     taskScheduler.x = 1.0d;
                 }
-            } else if (mutableIntState.getIntValue() < taskScheduler.availableSlots()) {
-                arrayList.add(new StartEvent(mutableIntState.getIntValue(), nanoTime, 600.0d));
-                taskScheduler.setPending(taskScheduler.availableSlots());
-                taskScheduler.x = taskScheduler.availableSlots();
+            } else {
+                // Every entry from the current active count up to the slot count becomes pending
+                // here, so each of them needs its own start event, not only the first one. Both
+                // bounds are read once so the events, pending and x all use the same range.
+                int from = mutableIntState.getIntValue();
+                int slots = taskScheduler.availableSlots();
+                if (from < slots) {
+                    queueStartEvents(arrayList, from, slots, nanoTime, 600.0d);
+                    taskScheduler.setPending(slots);
+                    taskScheduler.x = slots;
+                }
             }
             taskScheduler.syncProgress();
             if (taskScheduler.hasPending()) {
@@ -86,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Queues a StartEvent for each index in [from, to), all stamped with the same start time and
+     * the same third value. Does nothing when from is not below to.
+     */
+    private static void queueStartEvents(ArrayList arrayList, int from, int to, double startTime, double duration) {
+        for (int i = from; i < to; i++) {
+            arrayList.add(new StartEvent(i, startTime, duration));
+        }
+    }
 }
